Several moped pages opened through a URI lose parameters given in its query. The subscription order list, the free-ride pages, violation reporting and parking application read `source`, `isRefresh`, `lat` and `lng` from request fields only. A plain link such as `/moped/happy_ride_list?source=push` therefore opens the page without its page source, and a parking link arrives without its position.

These pages should also accept those same parameters from the query. A value set as a request field must still win, and the names the pages receive must stay as they are. No other query parameters should start being forwarded.

Five Flutter branches in `routePath` build their page parameters by looping over `request.fields` and picking out a few known keys. The subscription list takes `source` and `isRefresh`, the free-ride home, the free-ride list and violation reporting take `source` under the name `pageSource`, and the parking page takes `lat` and `lng`. None of those loops looks at the query. The comment in the subscription branch even states outright that the query is ignored.

That suits native callers, who can attach fields to a `UriRequest` before starting it. A link that exists only as text has no such place for its values, because all it can carry is a query string. For such a link the page still opens, but it opens without the context it was given. Nothing fails and nothing signals the loss, so the author of the link has no easy way to notice it.

Take `/moped/happy_ride_list?source=push` with no fields set. Under the present lines `attrMap` is empty, the `isNotEmpty` check fails, and `MopedFlutterRouter.open` receives an empty `params` map. With the new lines the lookup finds no `source` field, reads the query instead, and the page receives `pageSource` equal to `push`. If the same request also has a field `source` with the value `mine`, the page receives `pageSource` equal to `mine`, both today and afterwards.

The parking page shows the gap more sharply. A request for it with the query `lat=31.2&lng=121.5` and no fields currently opens `moped/business/moped_apply_park_page` with no position at all. Afterwards both values arrive as the strings `31.2` and `121.5`. They have the same type that a field produces today, because fields already go through `toString()`. The Flutter side therefore needs no new parsing for values that come from a link.

The five loops express the same idea, so I replace them with one private extension on `UriRequest`, named `fieldOrQuery`. It returns the field as a string, or the query parameter of the same name when there is no field value. Each branch then states which names it reads and which names it passes on. Repeating a query check inside every loop would be awkward, since a loop over fields cannot react to a key that is missing from them.

I considered copying the whole query into `params`, as the free-ride home branch does further down. For the other four branches that would widen what the pages receive, because any query key at all would reach them. These branches are deliberately selective, and the need concerns only the names they already understand. Asking for exact names keeps that selection in place, so an unrelated key in a link is still ignored there.

Precedence matters for existing callers. A field is set explicitly by code, while the query belongs to the address, so the field should win when both are present. This also means that a request which supplies its values as fields gets exactly what it gets now. The visible difference is limited to requests whose query contains one of the known names and whose fields do not. Those pages now receive a parameter that was dropped before.

The free-ride home needs separate thought, because its comment says that query parameters are added after the fields and that a query key `pageSource` overrides the value derived from `source`. I keep that order, so an explicit `pageSource` in the query still has the last word. With only `source=push` in the query, the page now gets `pageSource` equal to `push`, in addition to whatever the later query copy adds. I reword the comment, since the derived value no longer comes from the field alone.

An empty query value is a small edge case. For `source=`, `getQueryParameter` returns an empty string rather than null, so the page receives the parameter with an empty value. I leave it that way, because the link did name the parameter and the helper has no reason to judge its content. A name that is absent from both places yields null, and the `?.let` then leaves the key out of `params`, just as the loops do today.

A field that is present but holds null is treated as having no value, so the query is consulted for it. Calling `toString()` on such an entry has never produced anything useful for a page, so I do not try to preserve it. Fields of other types, such as a numeric `lat`, are still converted to strings. `getQueryParameter` already decodes its result, so the helper must not decode it a second time.

For the parking page, each coordinate is looked up on its own. If a request carries `lat` as a field and `lng` only in the query, the page gets one value from each. I accept this, since both belong to the same request and the present code would send a lone `lat` in that case. Treating the two as an inseparable pair would add a rule that the branch does not have today. The comments in the affected branches also have to change, because they speak of fields only.

A test should run each of the five branches with the known names in the query alone, in the fields alone and in both, and check the map handed to `MopedFlutterRouter`. The case with both should show the field's value. One further case should add an unknown key to the query of the free-ride list and confirm that it is not forwarded. For the free-ride home, a query with both `source` and `pageSource` should end with the explicit `pageSource` value.

@@ -159,19 +159,10 @@
                     )
                 ) {
                     val params = HashMap<String, Any>()
-                    // Only the source and isRefresh fields are forwarded, as strings. Other fields
-                    // and the query are ignored.
-                    val attrMap = request.fields
-                    if (attrMap.isNotEmpty()) {
-                        attrMap.forEach {
-                            if (it.key == "source") {
-                                params["source"] = it.value.toString()
-                            }
-                            if (it.key == "isRefresh") { // 是否刷新
-                                params["isRefresh"] = it.value.toString()
-                            }
-                        }
-                    }
+                    // Only source and isRefresh are forwarded, as strings, from the fields or else
+                    // from the query. Everything else is ignored.
+                    request.fieldOrQuery("source")?.let { params["source"] = it }
+                    request.fieldOrQuery("isRefresh")?.let { params["isRefresh"] = it } // 是否刷新
                     MopedFlutterRouter.openFlutterPage(
                         request.context,
                         "moped/business/moped_sub_order_list_page",
@@ -190,16 +181,9 @@
                     )
                 ) {
                     val params = HashMap<String, Any>()
-                    val attrMap = request.fields
-                    if (attrMap.isNotEmpty()) {
-                        attrMap.forEach {
-                            if (it.key == "source") {
-                                params["pageSource"] = it.value.toString()
-                            }
-                        }
-                    }
-                    // Query parameters are added after the fields, so a query key named pageSource
-                    // overrides the value taken from the source field.
+                    request.fieldOrQuery("source")?.let { params["pageSource"] = it }
+                    // Query parameters are added afterwards, so a query key named pageSource
+                    // overrides the value taken from source.
                     val parameterNames = request.uri.queryParameterNames
                     if (request is DefaultUriRequest) {
                         for (key in parameterNames) {
@@ -220,17 +204,11 @@
                 }
             }
             // This branch has no config switch, so it handles every matching path that reaches it.
-            // Only the source field is passed, renamed to pageSource.
+            // Only source is passed, from the fields or else from the query, renamed to
+            // pageSource.
             if (path.contains("/moped/happy_ride_list")) {
                 val params = HashMap<String, Any>()
-                val attrMap = request.fields
-                if (attrMap.isNotEmpty()) {
-                    attrMap.forEach {
-                        if (it.key == "source") {
-                            params["pageSource"] = it.value.toString()
-                        }
-                    }
-                }
+                request.fieldOrQuery("source")?.let { params["pageSource"] = it }
                 MopedFlutterRouter.open(
                     request.context,
                     "moped/business/moped_free_ride_order_detail_page",
@@ -242,16 +220,9 @@
             if (path.contains("/moped/violation_report") || path.contains("moped/business/report/violation")) {
                 // 违停上报
                 val params = HashMap<String, Any>()
-                // Like the list branch, it has no switch and passes only the source field, as
-                // pageSource.
-                val attrMap = request.fields
-                if (attrMap.isNotEmpty()) {
-                    attrMap.forEach {
-                        if (it.key == "source") {
-                            params["pageSource"] = it.value.toString()
-                        }
-                    }
-                }
+                // Like the list branch, it has no switch and passes only source, from the fields
+                // or else from the query, as pageSource.
+                request.fieldOrQuery("source")?.let { params["pageSource"] = it }
                 MopedFlutterRouter.open(
                     request.context,
                     "moped/business/report/violation",
@@ -270,19 +241,10 @@
                     )
                 ) {
                     val params = HashMap<String, Any>()
-                    // Only the lat and lng fields are forwarded. If the switch is off, the path
-                    // ends in the native parameter copy at the end.
-                    val attrMap = request.fields
-                    if (attrMap.isNotEmpty()) {
-                        attrMap.forEach {
-                            if (it.key == "lat") {
-                                params["lat"] = it.value.toString()
-                            }
-                            if (it.key == "lng") {
-                                params["lng"] = it.value.toString()
-                            }
-                        }
-                    }
+                    // Only lat and lng are forwarded, each from the fields or else from the query.
+                    // If the switch is off, the path ends in the native parameter copy at the end.
+                    request.fieldOrQuery("lat")?.let { params["lat"] = it }
+                    request.fieldOrQuery("lng")?.let { params["lng"] = it }
                     MopedFlutterRouter.open(
                         request.context,
                         "moped/business/moped_apply_park_page",
@@ -555,6 +517,15 @@
 }
 
 /**
+ * Returns the request field called name as a string. When the field has no value, the query
+ * parameter of the same name is used instead. Returns null when neither is present.
+ */
+private fun UriRequest.fieldOrQuery(name: String): String? {
+    // getQueryParameter has already decoded the value, so it is returned as is.
+    return fields[name]?.toString() ?: uri.getQueryParameter(name)
+}
+
+/**
  * Uri 中所有 ?xxx=xxx 形式参数放到 Map 中
  */
 private fun Uri.toQueryMap(): Map<String, Any> {
